The two "installation finished" buttons of onboarding (add employees now, or later) each repeat the same bookkeeping. They clear the welcome flag and write the "installation.terminee" setting, copied line for line. Nothing keeps the two copies in step. A future change to what "finished" means could reach only one path and quietly leave the other behind. Both should share one definition of that step, and behaviour should stay exactly as it is today.

In `a()`, kinds 3 and 4 each open a block that takes `this.viewModel`, sets `welcomeShown` to false and calls `container.database.putSetting("installation.terminee", "1")`. Then kind 3 navigates to `Screen.AJOUT` with an empty argument and kind 4 calls `goHome()`. The comment inside case 3 already says the two differ only in where they go next. So the code admits the shared part is one concept, but it spells that concept out twice. OnboardingScreens builds kind 3 as its main action and kind 4 as its "later" action. Both paths are therefore live, and both must record that installation ended.

I want the shared part in one small private static helper in this class that takes the `MainViewModel`. Each case then calls the helper and keeps its own navigation. Another option is to fold cases 3 and 4 into one label and branch on `this.kind == 3` inside. That would make the switch test its own selector a second time, which reads worse than the flat one-branch-per-kind layout the rest of the method uses. Merging the other duplicated cases (0/5/7, 8/28, 19/21, the goHome group) is a different kind of duplication: single calls, not a multi-step routine. I leave those alone here. The helper is private, so no name other files rely on changes, and the constructor and `kind` field stay as they are.

Order matters. Today the flag is cleared and the setting written before navigation in both cases. The helper keeps that order because each case calls it first and navigates after. For kind 3 the sequence stays: `welcomeShown` becomes false, the setting "installation.terminee" is "1", then navigate(AJOUT, ""). For kind 4 it stays: the same two writes, then `goHome()`. Both still return `m9.p_2.a`. Kind 25 reads `welcomeShown` to choose between the DEMARRAGE step and the menu. After either kind 3 or kind 4 it still finds false and opens `Screen.MENU`, exactly as before. The setting key and value are untouched, so any saved data that rests on "installation.terminee" reads the same.

The comment in case 3 explains why both kinds write the setting. It belongs with the shared routine now, so I move it onto the helper rather than leave it half-true inside one case. The class header describes kinds 3, 4 and 11 only as buttons OnboardingScreens builds, and that stays correct.

A test should build a `ClickAction` with kind 3 and one with kind 4 over a view model whose `welcomeShown` is true. It should check that after `a()` the flag is false and the database holds "1" for "installation.terminee". It should also check that kind 3 ended on AJOUT and kind 4 went home. A further check runs kind 25 afterwards and confirms it navigates to MENU rather than restoring DEMARRAGE.

@@ -38,19 +38,14 @@
             case 3:
                 {
                     MainViewModel vm = this.viewModel;
-                    // Kinds 3 and 4 both clear welcomeShown and write "installation.terminee" =
-                    // "1" before moving on, so the add-employees path and the later path each
-                    // record that installation ended; they differ only in going to AJOUT or home.
-                    vm.welcomeShown = false;
-                    vm.container.database.putSetting("installation.terminee", "1");
+                    markInstallationFinished(vm);
                     vm.navigate(Screen.AJOUT, "");
                     return m9.p_2.a;
                 }
             case 4:
                 {
                     MainViewModel vm = this.viewModel;
-                    vm.welcomeShown = false;
-                    vm.container.database.putSetting("installation.terminee", "1");
+                    markInstallationFinished(vm);
                     vm.goHome();
                     return m9.p_2.a;
                 }
@@ -159,4 +154,14 @@
                 return m9.p_2.a;
         }
     }
+
+    /*
+     * Kinds 3 and 4 both clear welcomeShown and write "installation.terminee" = "1" before moving
+     * on, so the add-employees path and the later path each record that installation ended; they
+     * differ only in going to AJOUT or home.
+     */
+    private static void markInstallationFinished(MainViewModel vm) {
+        vm.welcomeShown = false;
+        vm.container.database.putSetting("installation.terminee", "1");
+    }
 }
